If the microphone permission asked for on opening the noise test is denied, or the dialog is dismissed, the record button still goes ahead and records. The evaluation then probably gets silence or a broken file, and the user sees a failed test instead of being asked for the microphone. Tapping record without the permission should ask for it again, and recording should start by itself once it is granted.

At the moment `onCreate` checks `RECORD_AUDIO` once and calls `ActivityCompat.requestPermissions` with request code 0. Nothing handles the answer. The click listener looks only at `mRecorder`: when it is null, it calls `startRecord()` straight away. So if the user denies the dialog, or backs out of it, the next tap still builds an `MsRecorder` and starts it. Without the permission that recording is probably silent or empty. `stopRecord()` then passes the path to `oralEvaluate`, and the user gets a test failure that wrongly blames the room or the speaking.

The check belongs at the point where a recording would start, and the permission dialog's result needs to be handled. I could have `startRecord()` itself bail out. But `startRecord()` already changes visible state: it clears `mTvResult` and flips the button text. Guarding in the click branch keeps that method as it is and leaves `mRecorder` null, so the toggle stays in the idle state. I pull the check and the request into two small helpers. The check on opening and the check on a tap then share one request code, kept at 0 as today, in a named constant. I also add `onRequestPermissionsResult`. It starts the recording only when the request came from a tap. A grant from the dialog shown when the page opens should not start recording on its own.

Examples. Today, with the permission denied, one tap gives the "stop" button label and a running recorder. A second tap calls `oralEvaluate` on a useless file. With the change, the same tap shows the permission dialog and sets `mStartAfterGrant`, and the button label stays as it was. If the user then grants, the result has request code 0 and `grantResults[0]` is `PERMISSION_GRANTED`, so `startRecord()` runs and the button switches to stop. If the user denies, the flag is cleared and nothing starts. The next tap asks again.

Edge cases. An empty `grantResults` array can arrive when the request is interrupted, so it counts as not granted. I also require `mRecorder == null` before starting from the callback, so a recording already running is never replaced. The flag is always reset once a result for our code arrives. The `super` call stays so fragments still get their results. The permission check on opening and its request code do not change for the case where the permission is granted, and neither does `stopRecord()`. The comment about request code 0 gets reworded to match the helper.

A Robolectric test should cover three cases, probably alongside the existing setup test. With the permission denied, a click on `btn_noise_record` must leave the button text at "start". Delivering a granted result with code 0 after that click must switch the button to "stop". Delivering a granted result without a prior click must leave it unchanged.

@@ -58,16 +58,31 @@
                 // null means idle, so the tap starts a recording; otherwise it stops and
                 // evaluates.
                 if (mRecorder == null) {
+                    if (!hasRecordPermission()) {
+                        // Asks again and starts once granted, instead of recording without the
+                        // microphone.
+                        mStartAfterGrant = true;
+                        requestRecordPermission();
+                        return;
+                    }
                     startRecord();
                 } else {
                     stopRecord();
                 }
             }
         });
-        // Requests microphone permission with request code 0 when it is not yet granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+        // Requests microphone permission when it is not yet granted.
+        if (!hasRecordPermission()) {
+            requestRecordPermission();
         }
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
     }
 
     private void startRecord() {
@@ -92,6 +107,23 @@
         }
         // Reset even after a failure, so the next tap starts a fresh recording.
         mRecorder = null;
+    }
+
+    private static final int REQUEST_RECORD_AUDIO = 0;
+    // Set when a tap on the record button triggered the permission request.
+    private boolean mStartAfterGrant;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (mStartAfterGrant && granted && mRecorder == null) {
+            startRecord();
+        }
+        mStartAfterGrant = false;
     }
 
     @Override
